The camera popup shows the same watermark panel as the main screen, but only the main screen test checks which category tabs that panel has. In the popup, a missing or doubled category goes unnoticed, and so does an empty page for category 2. After the activity is recreated, the test also never checks that dismissing the restored popup leaves no fragments behind. The popup tests should require the main screen's categories, with both pages filled, for a fresh popup and for a restored one. Both should also have to close cleanly. All existing checks must stay.

The main screen test reads every tab title from the panel's tablayout and compares the list with 工作 and 考勤. The popup holds a MainWatermarkFragment too, since the recreation test counts instances of that class in popup.childFragmentManager. Neither popup test looks at the tabs, though. One clicks row 0 on the page of category 1 and expects WmEditActivity, and the other counts panels and then waits for the page of category 1. Category 2 is never mentioned for the popup.

Suppose the popup's panel comes up with the single tab 工作 and a filled page for category 1. In the recreation test the panel count is 1, page(host.get(), 1) returns, the popup is dismissed and the test passes. With the titles compared, the list holding only 工作 does not equal the list of 工作 and 考勤, so the same state fails. Restoring is the likelier place for the opposite mistake: one panel that adds its categories twice would show four tabs. The panel count is still 1 in that case, so only the titles give it away.

The titles alone are not enough, because a tab can exist while its list stays empty. The page helper already sets a stronger condition: more than one item in the adapter, and a view holder for position 1. I want the popup to meet that condition for category 1 and for category 2. If the page of category 2 never fills, the wait in idleUntil should not succeed and the test should fail there. How idleUntil gives up is defined elsewhere, so the exact form of that failure still has to be checked.

Order matters here. The main screen test reads its tabs only after page(main, 2) has returned, and its comment says that this is when the categories are there. The popup probably fills its tabs in the same asynchronous way, since it uses the same panel class. So the popup check waits for both pages first and reads the titles afterwards. Reading them straight after the main looper idles could see an empty tab row and make the test unreliable.

The expected titles should be written once. If the popup tests repeated the two strings, a renamed category could be corrected for the main screen and forgotten for the popup, although the point of the check is that the two places agree. I therefore keep the list as a property of the test class and read the titles through one small helper that takes a MainWatermarkFragment. The main screen assertion uses both and still compares the same two values in the same order.

I considered comparing the popup's tabs directly with those of the activity that startMain creates. That would need the watermark tab of the main screen opened in every popup test, and it would pass if both panels were wrong in the same way, for example with no tabs at all. A fixed expected list is simpler and stricter. I also considered adding the category check to the existing editor test, but that test is about a click that starts WmEditActivity. A separate test for the fresh popup names the failing behaviour more clearly.

Closing needs the same even treatment. The editor test dismisses the popup, idles the looper and asserts that nested finds no fragments in the activity. The recreation test dismisses and idles, then ends without looking. If the restored popup left its MainWatermarkFragment reachable from the activity, the present lines would still pass. Under the new lines, the list from nested would hold that fragment and would not equal the empty list, so the test would fail.

The dismissal has a second purpose that must survive: WatermarkManager.wmDialogHeight outlives a test, and closing the popup sets it back to 0. I move that explanation to the shared closing helper, so that it stands beside the call it justifies. I do not assert the height itself, because nothing here shows how that value is held. As today, an assertion that fails before the dismissal ends the test with the popup open. A finally block that also asserted could hide the first failure, so I leave that behaviour alone.

For the restored popup, the check has to use host.get() after recreation, because the controller then returns the new activity, and the popup found under the tag wm belongs to that one. The existing assertion that there is exactly one panel stays in front of the new check, so a doubled panel still reports an expected 1 against the actual count. The lookup of the panel inside the shared check also insists on a single instance, which covers the fresh popup as well.

The result should pin down three things for both popups: the titles are exactly 工作 and 考勤 in that order, the pages of categories 1 and 2 are filled, and nothing remains in the fragment manager after dismissal. The click on row 0 and its WmEditActivity assertion stay as they are. The comment at the top of the file also has to mention the categories, since it summarises what the popup tests check.

@@ -3,7 +3,8 @@
  * WaterMarkBottomPopup hosted by a bare AppCompatActivity. The page helper searches nested
  * fragments for the page that the tests click. Template clicks are checked unpaid, where they go
  * to NewVipActivity, and paid, where they open the camera or the editor. The popup tests dismiss
- * the popup before they end, and one checks that a recreated activity restores one panel, not two.
+ * the popup before they end. The popup must offer the categories of the main screen, also after
+ * the activity is recreated, and a recreated activity must restore one panel, not two.
  */
 package com.fenronor.rbcamera.fragment
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WatermarkFragmentTest {
+    /** The titles of the category tabs, the same on the main screen and in the popup. */
+    private val categories = listOf("工作", "考勤")
+
     /**
      * Polls until a WatermarkFragment of category cid has more than one item and row 1 is laid
      * out, so that clicks never land on a list that is still being filled.
@@ -44,16 +48,42 @@
         return f!!
     }
 
+    /** The titles of the panel's category tabs, in tab order. */
+    private fun tabTitles(panel: MainWatermarkFragment): List<CharSequence?> {
+        val tabs = panel.viewBinding.tablayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+    }
+
+    /**
+     * Checks that the popup holds one panel with the categories of the main screen, and that the
+     * pages of categories 1 and 2 are filled. The tabs are read last, when the categories are there.
+     */
+    private fun checkCategories(host: AppCompatActivity, popup: WaterMarkBottomPopup) {
+        for (cid in listOf(1, 2)) page(host, cid)
+        val panel = popup.childFragmentManager.fragments.filterIsInstance<MainWatermarkFragment>().single()
+        assertEquals(categories, tabTitles(panel))
+    }
+
+    /**
+     * Dismisses the popup and checks that it left nothing in the activity's fragment manager.
+     * WatermarkManager.wmDialogHeight outlives a test; closing the popup sets it back to 0.
+     */
+    private fun closePopup(host: AppCompatActivity, popup: WaterMarkBottomPopup) {
+        popup.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf<Fragment>(), nested(host.supportFragmentManager.fragments))
+    }
+
     @Test
     fun pickingATemplateIsVipGatedThenSavesItLoadsItsZipAndOpensTheCamera() {
         val main = startMain()
         main.viewBinding.rbTabWatermark.performClick()
         shadowOf(getMainLooper()).idle()
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<MainWatermarkFragment>().single().viewBinding.tablayout
+        val panel = main.supportFragmentManager.fragments.filterIsInstance<MainWatermarkFragment>().single()
         val rv = page(main, 2).viewBinding.recyclerView
         // The tabs are read only after page(main, 2) has returned, which means the categories are
         // there.
-        assertEquals(listOf("工作", "考勤"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(categories, tabTitles(panel))
         shadowOf(main).clearNextStartedActivities()
         rv.clickItem(1)
         assertEquals(NewVipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -83,11 +113,18 @@
         shadowOf(getMainLooper()).idle()
         page(host, 1).viewBinding.recyclerView.clickItem(0)
         assertEquals(WmEditActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // WatermarkManager.wmDialogHeight outlives this test; closing the popup sets it back to 0.
-        popup.dismiss()
+        closePopup(host, popup)
+    }
+
+    @Test
+    fun theCameraPopupOffersTheCategoriesOfTheMainScreen() {
+        startMain()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val popup = WaterMarkBottomPopup("camera")
+        popup.show(host.supportFragmentManager, "wm")
         shadowOf(getMainLooper()).idle()
-        // The pages closed with the popup and left nothing in the activity's fragment manager.
-        assertEquals(listOf<Fragment>(), nested(host.supportFragmentManager.fragments))
+        checkCategories(host, popup)
+        closePopup(host, popup)
     }
 
     @Test
@@ -102,9 +139,7 @@
         shadowOf(getMainLooper()).idle()
         val popup = host.get().supportFragmentManager.findFragmentByTag("wm") as WaterMarkBottomPopup
         assertEquals(1, popup.childFragmentManager.fragments.filterIsInstance<MainWatermarkFragment>().size)
-        page(host.get(), 1)
-        // Dismissed for the same reason as in the previous test.
-        popup.dismiss()
-        shadowOf(getMainLooper()).idle()
+        checkCategories(host.get(), popup)
+        closePopup(host.get(), popup)
     }
 }
